The web page screen shows its loading indicator only for the first page. Once that page finishes, the bar is hidden for good. Following a link, going back with the Back key, or being redirected then gives no sign that anything is loading, so on a slow connection the screen looks frozen. The bar should appear whenever a new page starts loading and disappear when that page has finished. A late "finished" signal from a page the user has already left should not hide the bar while the next page is still loading.

Today the inner WebViewClient has an empty onPageStarted that only calls super. Its onPageFinished sets the progress bar to View.GONE unconditionally. Its own comment admits the flaw: nothing in the class shows the bar again, so it is visible only until the first page finishes. The activity keeps every navigation inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The Back key calls web.goBack(). So the screen is built for browsing several pages in a row, yet the indicator only ever covers the first one.

The obvious fix is symmetric: show the bar in onPageStarted and hide it in onPageFinished. That is most of it, but not all. The order of these callbacks is probably not strict. Suppose the user taps a link while the current page is still loading, or a server redirect sends B on to C. Then shouldOverrideUrlLoading starts the new load before the old one has reported its end. The onPageFinished for the abandoned URL can then arrive after onPageStarted for the new one. With a plain "hide on finish", that stale callback would hide the bar while C is still loading, which is the same symptom in a narrower case.

So I track which navigation the bar currently stands for. The activity gets a field, loadingUrl, and two small helpers. showProgress(url) records the URL, makes the bar VISIBLE and brings it to the front. hideProgress() clears the field and sets GONE. onPageStarted calls showProgress(url), which also takes over the normalised form of the URL that WebView reports. shouldOverrideUrlLoading sets loadingUrl = url just before its view.loadUrl(url). That way the new target owns the bar from the moment it is chosen, even if the old page's finish arrives before the new page's start. onPageFinished hides only when loadingUrl is null, when it equals the finished URL, or when view.getProgress() has reached 100.

The getProgress() check is a safety net, and I want it. On some WebView versions a server redirect probably reports onPageStarted for the first URL and onPageFinished for the final one, with no start in between. A pure URL match would then leave the bar up forever, which is worse than today. When the finish really belongs to the current load, progress should be at 100, so the bar still goes away. When the finish is a stale one from a page that was left, the new load has only just begun, so its progress is very likely below 100 and the bar stays.

I considered a WebChromeClient with onProgressChanged, hiding at 100 and showing below it. That means a second client and a new import. It also means relying on progress callbacks, which probably also fire 100 for the old page around a navigation. The existing WebViewClient already has the right hooks, so keeping all of this in that client is more contained. I also avoid calling setProgress. I do not know whether progressBarWeb is a determinate horizontal bar or a spinner, and visibility alone works for both.

In onCreate, the bare progressBar.bringToFront() before the first loadUrl becomes showProgress(addressName). Raising the bar over the WebView still happens inside the helper, so the existing comment stays true once reworded slightly. The bar is also now explicitly visible for the first load instead of relying on the layout's initial state, and loadingUrl holds the intent URL until onPageStarted replaces it with the reported one. The layout probably shows the bar from the start already, since the old comment describes it as visible until the first page finishes, so nothing changes visually for the first page.

Here is a concrete run. The intent carries a URL A. A loads, and the user taps a link to B. Today onPageFinished(A) hides the bar, B loads with nothing on screen, and the Back key back to A shows nothing either. With the change, onPageStarted(B) makes the bar visible with loadingUrl equal to B. onPageFinished(B) matches and hides it. goBack() fires onPageStarted(A) and the bar shows again until onPageFinished(A).

Here is the redirect-style case. B is loading, and shouldOverrideUrlLoading receives C, so loadingUrl becomes C. Then onPageFinished(B) arrives, with progress of the new load at, say, 10. B does not equal C, loadingUrl is not null, and progress is below 100, so the bar stays. onPageStarted(C) refreshes loadingUrl, and onPageFinished(C) matches and hides. Under the present code, the bar would have been gone long before, after the first page.

Edge cases: if onPageFinished arrives while loadingUrl is null, nothing is being tracked. Hiding is then the right default and matches old behaviour. A failed load still gets onPageFinished for its own URL, so an error page does not leave the bar spinning. Fragment-only navigations may finish without a matching start. In that case the bar was already hidden, so the extra hide is harmless. The Back and Up handling is untouched: onKeyDown and onOptionsItemSelected keep their logic, and the home button still finishes the activity and returns true.

Nothing outside the activity depends on the new field or helpers. The intent extras "linkFullContent" and "linkTitle" are read exactly as before, and the title handling stays the same. Another screen builds an intent for this activity and the existing test drives the home menu item, and both keep working unchanged.

A test should pin down the sequence, not just the first page. Create the activity and fire onPageFinished for the start URL, and the bar should be GONE. Fire onPageStarted for a second URL, and it should be VISIBLE. Fire onPageFinished for a different, stale URL while progress is below 100, and it should still be VISIBLE. Fire onPageFinished for the second URL, and it should be GONE again. A further check can confirm that shouldOverrideUrlLoading alone marks the new URL as the one being loaded, so a stale finish between override and start does not hide the bar.

@@ -29,6 +29,9 @@
 	 WebView web;
 	    String addressName;
 	    String addressTitle;
+	    // URL of the navigation the progress bar currently stands for; a finished load for any
+	    // other URL (a page that was left or redirected away from) must not hide the bar.
+	    String loadingUrl;
 	    
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -48,9 +51,9 @@
 		web.setWebViewClient(new myWebClient());
 		web.getSettings().setJavaScriptEnabled(true);
 	    
-		// Raises the progress bar above the WebView so it stays visible over the page while it
-		// loads.
-		progressBar.bringToFront();
+		// Shows the progress bar and raises it above the WebView so it stays visible over the
+		// page while it loads.
+		showProgress(addressName);
 	
 		
 		web.loadUrl(addressName);
@@ -63,25 +66,41 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Every navigation, not only the first one, shows the bar until its own page finishes.
+			showProgress(url);
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads every followed link in this same WebView and returns true, so the link is not
-			// handed to another app.
+			// handed to another app. The new target takes over the bar right away, so a late
+			// finish of the page being left does not hide it.
+			loadingUrl = url;
 			view.loadUrl(url);
 			return true;
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Nothing in this class shows the bar again, so it is visible only until the first
-			// page finishes.
-			progressBar.setVisibility(View.GONE);
-
+			// Only the finish of the navigation the bar stands for hides it; a page that was left
+			// or redirected away from may still report its finish after the next one started.
+			// A fully loaded page hides it as well, in case the reported URL differs.
+			if (loadingUrl == null || loadingUrl.equals(url) || view.getProgress() >= 100) {
+				hideProgress();
+			}
 		}
 
 
+	}
+
+	private void showProgress(String url) {
+		loadingUrl = url;
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.bringToFront();
+	}
+
+	private void hideProgress() {
+		loadingUrl = null;
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	@Override
